Every one of the twelve armor entries repeats the same construction by hand: the registry name, the slot, the item class, and the full item-properties chain that puts the piece in the tools tab. Adding a set means copying four long lines and changing three things in each, and it is easy to forget one. It is also easy to drift, for example giving one piece a different tab. Each entry should state only what is specific to it: its name, its slot and its item type. The shared properties should be written once, with the same registered items as today.

Inside GeckoLibArmorItems there are twelve RegistryObject fields, four per set. Each calls REGISTRY.register with a name and a lambda. The lambda builds the item by passing an EquipmentSlot and a fresh Item.Properties, with m_41491_(MonsterHunterLegacyModTabs.TAB_TOOLS) applied, to the set's constructor. Between one line and the next only three things change: the registry name string, the slot constant, and which of KuluarmorItem, ArmorrathaItem or AzurrathaarmorItem is constructed. The rest of every line, including the whole properties chain, is copied twelve times.

That copying is the weakness. The real information in the block is a table of name, slot and constructor. It is buried in boilerplate, so a reviewer has to read each long line to the end to check that all twelve use the same tab. A new set, or a change to the shared properties such as a stack size or rarity, would have to be made in every line.

My plan is one private static generic helper in GeckoLibArmorItems. It takes the name, the slot and a constructor as a BiFunction<EquipmentSlot, Item.Properties, T>, with T bounded by Item. It returns REGISTRY.register(name, () -> factory.apply(slot, new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_TOOLS))). Each field then becomes a short call such as armorPiece("kuluarmor_helmet", EquipmentSlot.HEAD, KuluarmorItem::new). The constructor reference works because every set's constructor is already called with exactly an EquipmentSlot and an Item.Properties. T is inferred from the reference, so the field types stay RegistryObject<KuluarmorItem> and so on. The only new import is java.util.function.BiFunction, from the standard library.

I also considered a helper that registers a whole set at once from a base name and returns four objects. That would need an array or a small holder type, and it would break the existing public field names KULUARMOR_HELMET and the rest. Other code probably relies on those names, so I keep them. Deriving the registry names by concatenating a prefix with "_helmet" and similar suffixes is another option, but it would hide the exact registry ids, which saved worlds and recipes depend on. The literal strings stay as they are. A plain Supplier-returning helper without the slot parameter would only move the duplication around. Passing the constructor is the smallest change that removes it.

Timing has to stay exactly the same, because the existing comment warns about it. The tab is read when the supplier runs during item registration, not when the field is initialized. In the helper the read of MonsterHunterLegacyModTabs.TAB_TOOLS still sits inside the lambda given to REGISTRY.register. So it still happens at registration time, and MonsterHunterLegacyModTabs.load() still has to have run before then. I move that warning onto the helper, where the read now lives. The field comment changes to describe what the fields are, so no comment says something false afterwards.

Initialization order inside the holder is also safe. The helper is a static method, so it exists before any static initializer runs. REGISTRY is declared above all twelve fields, so it is already assigned when the first field's initializer calls the helper. Nothing about when the holder is first touched changes either. The enqueued work in register() still reaches REGISTRY first, and that triggers the holder's initialization. Declaring a static method inside a non-static inner class needs a modern Java level. The holder already declares static fields with non-constant initializers, which needs the same level, so the build probably already targets it. I still want a compile to confirm.

Concrete values show nothing changes. Today KULUARMOR_HELMET registers "kuluarmor_helmet" with a supplier that yields new KuluarmorItem(EquipmentSlot.HEAD, properties in TAB_TOOLS). With the helper, the call with "kuluarmor_helmet", EquipmentSlot.HEAD and KuluarmorItem::new registers the same name. Its supplier calls the same constructor with HEAD and an equally built properties object. Likewise "azurrathaarmor_boots" with EquipmentSlot.FEET and AzurrathaarmorItem::new still produces an AzurrathaarmorItem for FEET in the tools tab. Each supplier still builds a new Properties on every call, as the inline lambdas did.

The order of registration is the field declaration order, and that is unchanged, so the deferred register lists entries in the same sequence. The renderer mapping in registerRenderers is keyed by item class, not by these fields, and it needs no change.

A test should check that after registration all twelve ids, from kuluarmor_helmet through azurrathaarmor_boots, resolve to items of the expected class. Each item's slot should match its suffix, and each should belong to MonsterHunterLegacyModTabs.TAB_TOOLS. That pins down the helper passing slot and factory through correctly and not mixing up arguments between sets.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
@@ -64,21 +66,30 @@
 	public class GeckoLibArmorItems {
 		public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "monster_hunter_legacy");
 		/**
-		 * Each supplier runs during item registration and reads
-		 * MonsterHunterLegacyModTabs.TAB_TOOLS at that moment. MonsterHunterLegacyModTabs.load()
-		 * must already have run, or the tab passed to m_41491_ is null.
+		 * One entry per set and slot. Each names only its registry id, its slot and its item
+		 * constructor; armorPiece supplies the properties shared by every piece.
 		 */
-		public static final RegistryObject<KuluarmorItem> KULUARMOR_HELMET = REGISTRY.register("kuluarmor_helmet", () -> new KuluarmorItem(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_TOOLS)));
-		public static final RegistryObject<KuluarmorItem> KULUARMOR_CHESTPLATE = REGISTRY.register("kuluarmor_chestplate", () -> new KuluarmorItem(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_TOOLS)));
-		public static final RegistryObject<KuluarmorItem> KULUARMOR_LEGGINGS = REGISTRY.register("kuluarmor_leggings", () -> new KuluarmorItem(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_TOOLS)));
-		public static final RegistryObject<KuluarmorItem> KULUARMOR_BOOTS = REGISTRY.register("kuluarmor_boots", () -> new KuluarmorItem(EquipmentSlot.FEET, new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_TOOLS)));
-		public static final RegistryObject<ArmorrathaItem> ARMORRATHA_HELMET = REGISTRY.register("armorratha_helmet", () -> new ArmorrathaItem(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_TOOLS)));
-		public static final RegistryObject<ArmorrathaItem> ARMORRATHA_CHESTPLATE = REGISTRY.register("armorratha_chestplate", () -> new ArmorrathaItem(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_TOOLS)));
-		public static final RegistryObject<ArmorrathaItem> ARMORRATHA_LEGGINGS = REGISTRY.register("armorratha_leggings", () -> new ArmorrathaItem(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_TOOLS)));
-		public static final RegistryObject<ArmorrathaItem> ARMORRATHA_BOOTS = REGISTRY.register("armorratha_boots", () -> new ArmorrathaItem(EquipmentSlot.FEET, new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_TOOLS)));
-		public static final RegistryObject<AzurrathaarmorItem> AZURRATHAARMOR_HELMET = REGISTRY.register("azurrathaarmor_helmet", () -> new AzurrathaarmorItem(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_TOOLS)));
-		public static final RegistryObject<AzurrathaarmorItem> AZURRATHAARMOR_CHESTPLATE = REGISTRY.register("azurrathaarmor_chestplate", () -> new AzurrathaarmorItem(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_TOOLS)));
-		public static final RegistryObject<AzurrathaarmorItem> AZURRATHAARMOR_LEGGINGS = REGISTRY.register("azurrathaarmor_leggings", () -> new AzurrathaarmorItem(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_TOOLS)));
-		public static final RegistryObject<AzurrathaarmorItem> AZURRATHAARMOR_BOOTS = REGISTRY.register("azurrathaarmor_boots", () -> new AzurrathaarmorItem(EquipmentSlot.FEET, new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_TOOLS)));
+		public static final RegistryObject<KuluarmorItem> KULUARMOR_HELMET = armorPiece("kuluarmor_helmet", EquipmentSlot.HEAD, KuluarmorItem::new);
+		public static final RegistryObject<KuluarmorItem> KULUARMOR_CHESTPLATE = armorPiece("kuluarmor_chestplate", EquipmentSlot.CHEST, KuluarmorItem::new);
+		public static final RegistryObject<KuluarmorItem> KULUARMOR_LEGGINGS = armorPiece("kuluarmor_leggings", EquipmentSlot.LEGS, KuluarmorItem::new);
+		public static final RegistryObject<KuluarmorItem> KULUARMOR_BOOTS = armorPiece("kuluarmor_boots", EquipmentSlot.FEET, KuluarmorItem::new);
+		public static final RegistryObject<ArmorrathaItem> ARMORRATHA_HELMET = armorPiece("armorratha_helmet", EquipmentSlot.HEAD, ArmorrathaItem::new);
+		public static final RegistryObject<ArmorrathaItem> ARMORRATHA_CHESTPLATE = armorPiece("armorratha_chestplate", EquipmentSlot.CHEST, ArmorrathaItem::new);
+		public static final RegistryObject<ArmorrathaItem> ARMORRATHA_LEGGINGS = armorPiece("armorratha_leggings", EquipmentSlot.LEGS, ArmorrathaItem::new);
+		public static final RegistryObject<ArmorrathaItem> ARMORRATHA_BOOTS = armorPiece("armorratha_boots", EquipmentSlot.FEET, ArmorrathaItem::new);
+		public static final RegistryObject<AzurrathaarmorItem> AZURRATHAARMOR_HELMET = armorPiece("azurrathaarmor_helmet", EquipmentSlot.HEAD, AzurrathaarmorItem::new);
+		public static final RegistryObject<AzurrathaarmorItem> AZURRATHAARMOR_CHESTPLATE = armorPiece("azurrathaarmor_chestplate", EquipmentSlot.CHEST, AzurrathaarmorItem::new);
+		public static final RegistryObject<AzurrathaarmorItem> AZURRATHAARMOR_LEGGINGS = armorPiece("azurrathaarmor_leggings", EquipmentSlot.LEGS, AzurrathaarmorItem::new);
+		public static final RegistryObject<AzurrathaarmorItem> AZURRATHAARMOR_BOOTS = armorPiece("azurrathaarmor_boots", EquipmentSlot.FEET, AzurrathaarmorItem::new);
+
+		/**
+		 * Registers one armor piece for the given slot. The supplier runs during item registration
+		 * and reads MonsterHunterLegacyModTabs.TAB_TOOLS at that moment.
+		 * MonsterHunterLegacyModTabs.load() must already have run, or the tab passed to m_41491_ is
+		 * null.
+		 */
+		private static <T extends Item> RegistryObject<T> armorPiece(String name, EquipmentSlot slot, BiFunction<EquipmentSlot, Item.Properties, T> factory) {
+			return REGISTRY.register(name, () -> factory.apply(slot, new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_TOOLS)));
+		}
 	}
 }
